On the second phone-verification step, one stray tap on the header's back arrow closes the page at once, and the person has to begin that step again from the page before. Going back should first ask whether they really want to leave while verification is unfinished. It should offer one choice that leaves and one that stays on the page as it was. The system back key should ask the same question, so that both ways out behave alike. Pages that open this step should not have to change anything.

The header back button's click handler does exactly one thing today: it calls finish() on the activity. Nothing stands between the tap and the page going away. This is the step reached after a number has been entered, so whoever is here is probably waiting for a code or typing one in, and a mistaken tap costs them that progress. The arrow also sits in the header, where a thumb easily lands by accident.

The system back key is the second way out. The comment at the top of the file speaks only of the header button, and the key is probably left to the inherited handling, which normally closes the page as well. If I guarded only the arrow, the more commonly used exit would still drop the user without a word, and the two would disagree. So I want one private method that asks the question, called from both the header's click handler and an onBackPressed override.

I considered putting the question inside finish() itself, since every exit passes through it. That would be wrong: a successful verification probably ends this page through finish() too, and nobody should be asked whether to abandon something they have just completed. Intercepting the two user gestures and leaving finish() alone keeps the prompt to the cases where the person is backing out. Another option is the "press back again to exit" toast, but that suits leaving an app more than leaving a form, and it reads oddly on a header arrow.

For the dialog I use the platform's android.app.AlertDialog, which needs no knowledge of which support library the project builds against. The message says that phone verification is not finished and asks whether to leave. It names neither the number nor the purpose, because the step serves more than one: PhoneVerifyFragment opens it with its own verifyType, and UnbindActivity opens it with "logout". Wording about logging in would be wrong for the second. The texts are written inline, in the Chinese that the class comment already uses. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a user who arrives with verifyType "logout" and taps the arrow. Under the present handler, finish() runs immediately and the page closes. With the new handler the dialog appears and the activity stays alive underneath. Choosing 离开 then runs finish(), while choosing 继续验证 only dismisses the dialog, since that button has a null listener. For a user who presses the system back key twice, the first press opens the dialog and the second goes to the dialog, which is cancelable by default, so it closes and the page remains.

The dialog brings one new obligation. If the activity is destroyed while the question is still up, for instance because a pending verification completes or the device rotates, the dialog's window would outlive its owner and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field stays null until someone first asks to leave, so that call needs a check. After a rotation the question is gone and the user has to go back again to see it, which I find acceptable for such a small prompt.

Keeping the field also settles quick double taps on the arrow. The dialog is built once and show() is called on that same object, and calling show() on a dialog that is already showing does not open a second one. The onBackPressed override deliberately does not call super, because the inherited handling would close the page before the question could be answered. When the user confirms, finish() ends the activity directly, as the arrow does now.

A test should pin down that tapping the arrow leaves isFinishing() false and shows a dialog, that the positive button makes it true, and that the negative button leaves it false. The same three checks belong on onBackPressed(). One more should destroy the activity with the dialog open and confirm that it is no longer showing. Nothing changes in how the page is started, so both callers compile and pass their arguments as before. The comment at the top, which says the header button finishes the activity, has to be corrected too.

@@ -2,11 +2,14 @@
  * Hosts the second phone-verification step. start packs the type, prefix and number as extras, and
  * initBundle reads them back. initWidget then builds PhoneVerifyStepTwoFragment from them, creates
  * a LoginPresenter with the fragment in four view roles plus this activity, and adds the fragment
- * into fl_content. The header back button finishes the activity.
+ * into fl_content. The header back button and the system back key both ask for confirmation before
+ * the activity finishes.
  */
 package com.jalvavik.app.fm.domain.account.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private String phoneNumber;
     private String zipCode;
+
+    private AlertDialog leaveDialog;//离开确认框
 
     /**
      * The extra keys "zip", "verifyType" and "phone" must stay in step with those read in
@@ -67,7 +72,7 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneVerifyStepTwoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -83,4 +88,39 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would leave the page before the user has answered.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the unfinished verification, and finishes the activity only if the
+     * user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机验证尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PhoneVerifyStepTwoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续验证", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
